The folder details dialog never finishes when the folder contains a link that points back to itself or to a parent folder: the size stays on "calculating". Links to the same folder also inflate the counts. Each real folder should be walked and counted only once.

computeSize walks the tree breadth-first with a queue. Every entry for which isDirectory() is true is queued and adds one to folderCount. isDirectory() follows symbolic links, so the walk treats a link to a directory exactly like a real subdirectory. A link that points at an ancestor creates a cycle. Nothing in the loop remembers which directories it has already listed, so the queue never drains. The only way out is shouldStop turning true, as when the user closes the dialog or the activity finishes. At that point computeSize throws "canceled by user" and no count or size is ever posted. Without a cycle, two links to the same folder still make its files and bytes count twice.

I will keep a set of directories already queued, keyed by canonical path, and queue a directory only when adding its key to the set succeeds. folderCount only rises for directories that are actually queued, so a link back to a folder that has already been seen adds neither a folder nor any files. The start folder goes into the set first, so a link back to it is caught as well.

I prefer canonical paths over trying to detect links directly. The standard File API on older platforms has no reliable link test. The canonical path also merges two different links that lead to the same place. getCanonicalPath can throw IOException. If a single unreadable entry aborted the walk, every other result would be lost, so a small helper falls back to the absolute path in that case. This needs imports for IOException, HashSet and Set. The method's doc comment gets a sentence about skipped repeats.

Example: folder A holds sub/ and loop, where loop links to A. Today the walk lists A and finds sub and loop, so folderCount is 2. It then lists loop, which again yields sub and loop, and this repeats until the dialog closes. No count or size is shown. With the fix, loop resolves to A's canonical path, which is already in the set, so it is skipped, and the result is folderCount 1. A test should pin exactly that, plus a folder with two links to one outside directory holding one 10-byte file: one extra folder, one file and 10 bytes, not double. Folders without links must give the same numbers as before. A plain file as the start still returns 0.

@@ -26,11 +26,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.ImageViewerApp;
@@ -397,7 +400,8 @@
          * regular file adds one to fileCount and its length to the sum. Entries that are neither,
          * and directories whose listFiles returns null, are skipped. Example: a folder holding
          * a.txt of 100 bytes and sub/ holding b.txt of 50 bytes gives folderCount 1, fileCount 2
-         * and 150. A plain file as the start returns 0 and leaves both counts at 0.
+         * and 150. A plain file as the start returns 0 and leaves both counts at 0. A directory
+         * reached again through a link, judged by canonical path, is skipped and not counted.
          */
         public long computeSize(File f) throws Exception
         {
@@ -406,6 +410,8 @@
             long size = 0;
             if (f.exists() && f.isDirectory()) {
                 Queue<File> queue = new LinkedList<File>();
+                Set<String> visited = new HashSet<String>();
+                visited.add(pathKey(f));
                 queue.add(f);
                 File file = null;
                 while (!queue.isEmpty()) {
@@ -416,8 +422,10 @@
                         if (list != null) {
                             for (File ff : list) {
                                 if (ff.isDirectory()) {
-                                    queue.add(ff);
-                                    folderCount++;
+                                    if (visited.add(pathKey(ff))) {
+                                        queue.add(ff);
+                                        folderCount++;
+                                    }
                                 } else if (ff.isFile()) {
                                     fileCount++;
                                     size += ff.length();
@@ -428,6 +436,15 @@
                 }
             }
             return size;
+        }
+
+        private String pathKey(File f)
+        {
+            try {
+                return f.getCanonicalPath();
+            } catch (IOException e) {
+                return f.getAbsolutePath();
+            }
         }
     }
 
